When one of the shared test waits runs out of time, the failure says only "condition not met in 60s" or "nothing after 20 s". Whoever reads it cannot tell whether a dialog never appeared, a different analytics event was queued, or a list was empty, and has to rerun the test with a debugger.

A wait should be able to report the state it found when it gave up. The shared helpers for screens, dialogs, sheets, list rows and analytics should all do so. Waits that give no such report keep their present messages, time limits and exception types.

There are two polling loops here, and both fail with almost no information. `waitFor` ends in a `check` whose message is "condition not met in ${seconds}s", and `await` ends in an `AssertionError` saying "nothing after $seconds s". The only variable part of either message is the time limit, which is the least interesting fact about the failure.

The cause is that the loops receive only a lambda. `done` returns a Boolean and `probe` returns a value or null, so by the time the limit passes, everything the lambda saw on its last round is lost. The loop cannot describe what it waited for, because nobody told it. The helpers built on top do know: `sheet` knows its tag, `row` knows its position, and `queuedEvent` knows the event name. None of them has a way to pass that knowledge on.

These are also the waits where the reason for a failure is least obvious. `confirmLatestDialog` casts the last dialog with `as? AlertDialog`, using the appcompat class. If a screen shows a platform `android.app.AlertDialog` instead, the cast gives null on every round, and the test reports the same "nothing after 20 s" as if no dialog had been shown at all. Those are two different bugs with one message.

I want an optional `state` lambda on `waitFor`, `awaited` and `await`, which is called only once the time is up and whose text is appended to the existing message. A lambda suits this better than a fixed string. A string such as "the sheet" would only repeat what the stack trace already shows, whereas a lambda can read the fragments, the adapter or the queue as they are at the moment of failure. It also costs nothing on waits that succeed.

The alternative that the code suggests is to let each helper catch the failure and rethrow it with more text. That would need two kinds of catch, since `check` throws `IllegalStateException` while `await` throws `AssertionError`, and it would repeat the same wrapping in every helper. Appending to the message in the two loops keeps both exception types and needs one small shared function, `atTimeout`.

`atTimeout` has to cope with two cases. Without a `state` it returns an empty string, so a plain `waitFor { ... }` still fails with exactly "condition not met in 60s". With one, it returns a colon and the text. The description runs against a screen that is already in an unexpected condition, so it may itself throw. In that case `runCatching` turns the exception into "state unreadable" followed by the exception, because a broken description must not replace the timeout that it is meant to explain.

The parameter has to sit before the last lambda, so that `await { ... }`, `await(60) { ... }` and `waitFor(30) { ... }` keep their meaning. In `await` it comes after `step`, which leaves the positions of `seconds` and `step` alone. The one form that would stop compiling is a condition passed inside the parentheses, for example as the second argument of `waitFor`, because it would then bind to `state`. The tests probably all use trailing lambdas, as the helpers here do, and the compiler would flag any exception to that, so nothing can change silently.

For the dialog helpers I want one description of the last dialog: its class name and whether it is still showing, or "no dialog shown". In the case above, the present message is "nothing after 20 s". The new one is "nothing after 20 s: no alert dialog to confirm (latest dialog: android.app.AlertDialog, showing: true)", which points straight at the wrong dialog class. `screenIntent` can use the same description, because a dialog on the connection screen is a likely reason for it not to open the device screen. It also reports whether the connection activity is finishing.

`queuedEvent` benefits most, since it waits for 60 seconds and is sensitive to the exact spelling of a name. Suppose a test asks for "Device Disconnected" while the queue holds "App Opened" and "Device Connected". Today it fails with "nothing after 60 s". With the names listed, it fails with "nothing after 60 s: no "Device Disconnected" event queued, only [App Opened, Device Connected]". An empty list in that place means that nothing reached the queue, which is a different problem from a misspelt name. I list only the names and not the raw queue, which could be long, and the write key stays out of the message.

`awaitSegmentStarted` needs slightly more than an extra argument, because its `clients` list forgets which client came from which field. Keying the clients by field name with `associateWith` keeps that information. I also move `closed` out of the lambda, so that the description reports the result of the last round. Reading the queues again for the message could find that one had opened in the meantime, and the failure would then name no client at all. If only the second client stays closed, the message goes from "condition not met in 60s" to "condition not met in 60s: start-up queue still closed in personalizedAnalytics". The settings check after more than 3000 ms still goes to every closed client, through `closed.values`.

For `sheet`, null has two meanings: no fragment carries the tag, or the fragment exists but has no view yet. The description separates them. In the first case it lists the tags that the fragment manager does hold, and in the second it names the fragment's class and says whether it is added. Fragments without a tag appear as null in that list, which I find acceptable, because it still shows that something else is on the screen.

For `row`, the useful facts are the number of items in the adapter and the number of rows that the `RecyclerView` has laid out. Zero items means that the data never arrived. Five items with three rows laid out, when position 4 is wanted, means that the row is outside the visible area and the test has to scroll. A list without an adapter is reported as such, not as zero items, because it means that the screen never finished its setup. If the `RecyclerView` id is wrong, `findViewHolderForAdapterPosition` is called on a missing view and the probe still fails at once, as it does today.

`awaited` only has to accept the same parameter and hand it to `waitFor`. Without that, it would be the one waiting function that cannot explain itself, and callers would have to rewrite it by hand around `waitFor` to get a description.

A test of this should use a limit of one second and pin three messages for each loop. With no description the text must match the present one exactly. With a description the text must follow after a colon, and with a description that throws, the timeout message must still come first. It is also worth checking that `state` is never called when the condition holds, since it may read files. The descriptions in the individual helpers are diagnostic text, and I would not pin their wording.

@@ -62,30 +62,51 @@
 
 /** The intent of the device screen that the connection screen opens for [headset]. */
 fun screenIntent(headset: StandInHeadset): Intent =
-    connect(headset).get().let { connection -> await { shadowOf(connection).nextStartedActivity } }
+    connect(headset).get().let { connection ->
+        await(state = { "no screen opened (finishing: ${connection.isFinishing}, ${describeLatestDialog()})" }) {
+            shadowOf(connection).nextStartedActivity
+        }
+    }
 
 /** Presses the positive button of the alert dialog shown last, once there is one. */
 fun confirmLatestDialog() =
-    await { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    await(state = { "no alert dialog to confirm (${describeLatestDialog()})" }) {
+        ShadowDialog.getLatestDialog() as? AlertDialog
+    }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+/** The dialog shown last, of whatever class, for the message of a wait that ran out. */
+private fun describeLatestDialog(): String =
+    ShadowDialog.getLatestDialog()?.let { "latest dialog: ${it.javaClass.name}, showing: ${it.isShowing}" }
+        ?: "no dialog shown"
 
 /** The launcher activity, for the services its Hilt injector hands it. */
 fun launcher(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Runs main-looper work until [done] holds, giving background (IO, Segment) threads time. */
-fun waitFor(seconds: Int = 60, done: () -> Boolean) {
+/**
+ * The end of a timeout's message: what [state] says, or nothing without one. A [state] that fails
+ * is reported as such, so that it does not hide the timeout.
+ */
+private fun atTimeout(state: (() -> String)?): String =
+    if (state == null) "" else ": " + runCatching(state).getOrElse { "state unreadable, $it" }
+
+/**
+ * Runs main-looper work until [done] holds, giving background (IO, Segment) threads time.
+ * When the time is up, the failure ends with what [state] says of the awaited thing.
+ */
+fun waitFor(seconds: Int = 60, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${seconds}s" }
+        check(System.currentTimeMillis() < end) { "condition not met in ${seconds}s${atTimeout(state)}" }
         Thread.sleep(20)
     }
 }
 
-/** The first non-null value [get] gives while [waitFor] runs. */
-fun <T : Any> awaited(get: () -> T?): T {
+/** The first non-null value [get] gives while [waitFor] runs, which reports [state] if none comes. */
+fun <T : Any> awaited(state: (() -> String)? = null, get: () -> T?): T {
     var value: T? = null
-    waitFor { get().also { value = it } != null }
+    waitFor(state = state) { get().also { value = it } != null }
     return value!!
 }
 
@@ -103,20 +124,31 @@
 fun awaitSegmentStarted() {
     fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
     val clients = listOf("anonymousAnalytics", "personalizedAnalytics")
-        .map { (app.analyticsService as AnalyticsServiceImpl).field(it).field("analytics") as Analytics }
+        .associateWith { (app.analyticsService as AnalyticsServiceImpl).field(it).field("analytics") as Analytics }
+    var closed = clients // as the last round found them, for the message too
     var checked = System.currentTimeMillis()
-    waitFor {
-        val closed = clients.filterNot { (it.find(StartupQueue::class)!!.field("started") as AtomicBoolean).get() }
+    waitFor(state = { "start-up queue still closed in ${closed.keys.joinToString()}" }) {
+        closed = clients.filterValues { !(it.find(StartupQueue::class)!!.field("started") as AtomicBoolean).get() }
         if (System.currentTimeMillis() - checked > 3000) {
             checked = System.currentTimeMillis()
-            closed.forEach { it.analyticsScope.launch(it.analyticsDispatcher) { it.checkSettings() } }
+            closed.values.forEach { it.analyticsScope.launch(it.analyticsDispatcher) { it.checkSettings() } }
         }
         closed.isEmpty()
     }
 }
 
-/** The properties of the event the anonymous Segment client queued under [name]; Segment's own threads may take a while. */
-fun queuedEvent(name: String) = await(60) { segmentEvent(app.appConfigService.anonymousAnalyticsWriteKey, name) }
+/**
+ * The properties of the event the anonymous Segment client queued under [name]; Segment's own threads may take a while.
+ * If it never comes, the failure lists the events that are queued.
+ */
+fun queuedEvent(name: String) = await(
+    60,
+    state = { "no \"$name\" event queued, only ${segmentEventNames(app.appConfigService.anonymousAnalyticsWriteKey)}" },
+) { segmentEvent(app.appConfigService.anonymousAnalyticsWriteKey, name) }
+
+/** The names of the events in a Segment client's queue. */
+private fun segmentEventNames(writeKey: String): List<String> =
+    Regex("\"event\":\"([^\"]*)\"").findAll(segmentQueue(writeKey)).map { it.groupValues[1] }.toList()
 
 /** The properties of the first event named [name] in a Segment client's queue, or null if none is queued. */
 fun segmentEvent(writeKey: String, name: String): String? {
@@ -137,21 +169,49 @@
 fun loggingService(): LoggingService =
     Robolectric.buildActivity(ConnectDeviceSelectionActivity::class.java).setup().get().loggingService
 
-/** Runs the main looper in 100 ms steps of virtual time until [probe] gives a value. */
-fun <T> await(seconds: Int = 20, step: Duration = Duration.ofMillis(100), probe: () -> T?): T {
+/**
+ * Runs the main looper in 100 ms steps of virtual time until [probe] gives a value.
+ * When the time is up, the failure ends with what [state] says of the awaited thing.
+ */
+fun <T> await(
+    seconds: Int = 20,
+    step: Duration = Duration.ofMillis(100),
+    state: (() -> String)? = null,
+    probe: () -> T?,
+): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         probe()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("nothing after $seconds s")
+    throw AssertionError("nothing after $seconds s${atTimeout(state)}")
 }
 
 /** The view of the dialog fragment (a bottom sheet) this screen shows under [tag], once it has one. */
 fun FragmentActivity.sheet(tag: String): View =
-    await { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view }
+    await(state = { describeFragment(tag) }) {
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
+    }
+
+/** Why there is no view under [tag]: no such fragment, or one that has no view yet. */
+private fun FragmentActivity.describeFragment(tag: String): String {
+    val fragment = supportFragmentManager.findFragmentByTag(tag)
+    return if (fragment == null) {
+        "no fragment tagged \"$tag\", only ${supportFragmentManager.fragments.map { it.tag }}"
+    } else {
+        "${fragment.javaClass.simpleName} tagged \"$tag\" has no view (added: ${fragment.isAdded})"
+    }
+}
 
 /** The item view at [position] of the list [id] inside [list], once it is bound. */
 fun row(list: View, id: Int, position: Int): View =
-    await { list.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)?.itemView }
+    await(state = { list.findViewById<RecyclerView>(id).describeRows(position) }) {
+        list.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+/** Why there is no row at [position]: too few items, or one that is not laid out. */
+private fun RecyclerView.describeRows(position: Int): String {
+    val items = adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+    return "no row at position $position ($items, $childCount rows laid out)"
+}
